Downloads build the request address by pasting the stored sync date straight into the query string, unescaped. A date containing a space, colon or plus sign can produce a malformed request or reach the server altered, so incremental downloads may fail or fetch the wrong range. The date must arrive exactly as stored.

In baixarDados the query value comes from Sessao.getDataSincronizacaoAcompanhamentoHipertenso(), or an empty string when that is null. It is concatenated directly onto "?data_sincronizacao=". That value is whatever the server returned as getDataSincronizacao() on the previous download. Since both directions use the "yyyy-MM-dd HH:mm:ss" pattern, it is probably a timestamp like "2023-05-10 14:30:00". A literal space in a URL is not legal. Depending on the HTTP stack, it either breaks the request line or gets rejected, and the status is never checked here. In that case getInputStream throws, the outer catch prints it, and false comes back. So after the first successful sync stores a date, later downloads can fail every time. Even when the request goes through, a "+" in an offset such as "+03:00" would be decoded by the server as a space.

The fix is to percent-encode the value with URLEncoder.encode(data_sinc, "UTF-8") where the URL string is built. I encode inside the try rather than where data_sinc is computed. The checked UnsupportedEncodingException then falls under the existing catch (Exception), which matches how request and parsing failures in this method are handled, and the method signature stays unchanged. I keep data_sinc raw because it is only used for the query. URLEncoder produces form encoding ("+" for space, "%3A" for colon). That is the usual decoding applied to query strings, so the server most likely sees the original text again. No stored value or setting changes. Only how the value is carried on the wire changes.

Edge cases: a null session date still becomes "", and encoding "" yields "", so the first-ever download sends exactly the same request as today. A date with only digits and hyphens passes through unchanged. The value "2023-05-10 14:30:00" is sent today with a raw space and colons. It will now be sent as "2023-05-10+14%3A30%3A00". A test should request with a date containing a space and a "+" and check the query string the server receives. It should also confirm that an empty session date still yields "data_sincronizacao=" with nothing after it.

The only other change needed is the java.net.URLEncoder import. subirDados puts only the record id in its path and is left as it is.

@@ -35,6 +35,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.text.ParseException;
 import java.util.List;
 
@@ -155,7 +156,9 @@
             String response;
             String token = Sessao.getToken();
 
-            String url = "https://api.healthsync.example/v1/acompanhamento_hipertenso?data_sincronizacao=" + data_sinc;
+            // The stored date may contain spaces, colons or a plus sign, so it is percent-encoded
+            // to reach the server exactly as stored. An empty date still encodes to an empty value.
+            String url = "https://api.healthsync.example/v1/acompanhamento_hipertenso?data_sincronizacao=" + URLEncoder.encode(data_sinc, "UTF-8");
             urlRest = new URL(url);
             int HttpResult;
             urlConnection1 = (HttpURLConnection) urlRest.openConnection();
